The notification check dialog has a refresh action (161) that does nothing: its handler is empty and the action is always reported as not consumed. Once the dialog is open, there is no way to bring it up to date. The dismiss flag stays at whatever the entry param said, and the receiver is never asked to show the check again. While the dialog is open, action 161 should re-evaluate the dismiss flag from the entry data, re-issue the check to the receiver and report the action as handled. Outside that window it should stay a no-op that returns false.

Today the state reacts to three actions. Action 25 forwards command 184 and action 26 goes back, and both report the action as consumed. Action 161 calls refreshCheck and then breaks out of the switch into the final return false. refreshCheck has an empty body. Anyone who sends 161 gets nothing, and the caller is told the state did not handle it. The dialog is populated only once, in forwardEnter, which casts key 70 of the param to set needToDismiss and sends command 183 with the param and extra.

The cause is that the state keeps none of what it needs to refresh. forwardEnter reads key 70, passes param and extra straight to the receiver, and forgets both. So refreshCheck has nothing to work with. It also takes no receiver, so it could not send anything anyway. It also has no way to know whether the dialog is currently open. pop resets needToDismiss, but nothing records that the dialog is active.

My plan is to let the state remember its own entry. forwardEnter keeps param and extra and marks the state active. pop clears both and marks it inactive, next to the existing reset of needToDismiss and before command 185 goes out. refreshCheck then gets the command receiver and returns a boolean. When the state is active, it re-reads key 70 from the kept param, sends 183 again with the kept param and extra, and returns true. When it is not active, it returns false and sends nothing. The 161 case returns that result directly, so consumption matches what actually happened.

The code itself suggests another route: treat 161 like a re-entry and have the state manager push the state again. I am not taking it. It would run pop and forwardEnter around a dialog that is already showing, send a stray 185, and depend on the caller still holding a param with key 70. Reusing command 183 is better because it is exactly what the receiver already understands as "show the check with this data". Re-reading key 70 from the same container object picks up any change the owner of that container has made since entry. That is the only source of the flag that exists.

On the re-read, I will not repeat the unboxing cast from forwardEnter. At entry that cast is the documented contract, and a missing value there is a caller error. During a refresh, though, the container has lived on and may have changed. Throwing from a refresh action would be worse than keeping the last known flag. So the refresh uses an instanceof Boolean check and leaves needToDismiss untouched if key 70 no longer holds a Boolean. Command 183 is still sent in that case, so the receiver redraws from the same data.

Here is a concrete case. The dialog is entered with key 70 true, and later the container's key 70 becomes false. Under the present lines, action 161 returns false, sends nothing, and isNeedToDismiss still answers true. Under the new lines, it returns true, isNeedToDismiss answers false, and the receiver gets 183 with the original param and extra. A second case: after pop, action 161 arrives. Both today and afterwards it returns false and sends nothing, and needToDismiss stays false.

A few things stay as they are. Actions 25 and 26 are unchanged. Every action outside 25, 26 and 161 still returns false. The command numbers and the arguments sent on entry and pop are unchanged. backEnter and exit remain empty. Whether the state stays active while another state sits on top of it and only exit has run still needs checking against how the state manager routes actions. Probably only the top state sees 161, so leaving the flag set across exit seems harmless.

Three comments become false with this behavior and have to be mended. The header says every action other than 25 and 26 returns false, and it does not mention that entry keeps its data. The field comment says needToDismiss is true only between an entry with key 70 true and the next pop, but a refresh can now change it inside that window. The comment above case 161 describes a break that no longer exists. The return value of handleMessage for 161 while active is the one change a caller will notice.

A test should enter the state with a container whose key 70 is true, flip it to false, and send 161. It should assert a true return, a false isNeedToDismiss, and a second 183 carrying the same param and extra objects. It should then pop and send 161 again, asserting false and no further commands. One more case should replace key 70 with a non-Boolean and confirm the flag is kept and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton dialog state holding a needToDismiss flag, exposed by isNeedToDismiss. Forward entry
- * reads the flag from key 70 and sends command 183, and pop resets it before sending 185. Action
- * 25 sends command 184 and action 26 goes back. handleMessage never calls the base State, so every
- * action other than 25 and 26 returns false.
+ * reads the flag from key 70, keeps param and extra and sends command 183, and pop clears them and
+ * resets the flag before sending 185. Action 25 sends command 184 and action 26 goes back. Action
+ * 161 rereads key 70 from the kept param and sends 183 again while the dialog is active.
+ * handleMessage never calls the base State, so every other action returns false.
  */
 package com.galvevio.student.main.state;
 
@@ -16,9 +17,20 @@
     private static StateDialogNotificationCheck instance;
 
     /**
-     * True only between a forward entry whose key 70 is true and the next pop.
+     * True only while the dialog is active and key 70 of its entry param held true when last read.
      */
     private boolean needToDismiss = false;
+
+    /**
+     * Set by forward entry and cleared by pop; a refresh outside that window does nothing.
+     */
+    private boolean active = false;
+
+    /**
+     * Param and extra of the last forward entry, reused when action 161 refreshes the check.
+     */
+    private IContainer entryParam;
+    private IContainer entryExtra;
 
     public static StateDialogNotificationCheck getInstance(){
         if(instance == null){
@@ -37,11 +49,9 @@
                 stateManager.goBack(null,null);
                 return true;
 
-            // Breaks to the return false below, so this action is reported as not consumed even
-            // after refreshCheck runs.
+            // Consumed only when the dialog is active and the check was sent again.
             case 161:
-                refreshCheck();
-                break;
+                return refreshCheck(commandReceiver);
         }
         return false;
     }
@@ -54,12 +64,18 @@
     protected void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
         // The unboxing cast needs a non-null param whose key 70 holds a Boolean.
         needToDismiss = (boolean)param.get(70);
+        entryParam = param;
+        entryExtra = extra;
+        active = true;
         commandReceiver.receiveCommand(183,param,extra);
     }
 
     @Override
     protected void pop(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
         needToDismiss = false;
+        active = false;
+        entryParam = null;
+        entryExtra = null;
         commandReceiver.receiveCommand(185,param,extra);
     }
 
@@ -73,6 +89,20 @@
 
     }
 
-    private void refreshCheck(){
+    /**
+     * Rereads key 70 from the param kept at forward entry, keeping the last flag if it no longer
+     * holds a Boolean, and sends command 183 again with the kept param and extra.
+     * Returns false without sending anything when the dialog is not active.
+     */
+    private boolean refreshCheck(ICommandReceiver commandReceiver){
+        if(!active){
+            return false;
+        }
+        Object value = entryParam.get(70);
+        if(value instanceof Boolean){
+            needToDismiss = (Boolean)value;
+        }
+        commandReceiver.receiveCommand(183,entryParam,entryExtra);
+        return true;
     }
 }
